Rows in the manage-scope group list are told apart only by bare numbers. A group row is view type 1, an action row is view type 0, and the rule and add-members actions are 1 and 2. Every caller has to remember these values and set them one at a time. A group row built without setting its view type quietly renders as an action row, and an unknown action type is accepted without complaint. The "top item" flag can be set but never read back. Rows should be buildable and checkable by kind without repeating these numbers at every call site.

The row model is a plain bag of mutable fields. Only the group data is fixed in the constructor. `viewType` and `actionType` are ints that start at 0, and the class javadoc is the only place that says what the values mean: view type 1 is a service group titled by its name, view type 0 is an action row, and action type 1 is the rule and 2 is add members. Anyone building or reading a row has to carry that table in their head.

That causes trouble on both sides. On the building side, one caller constructs a row from a `ServiceGroupData`, sets `actionType` to 1 and nine display fields, and never touches `viewType`. That is correct only because 0 happens to be the action view type. A group row built the same way, with the view type forgotten, is just as silent: `new ScopeGroupListItem(salesData)` gives `getViewType()` 0. The adapter's `item.getViewType() == 1` test then fails, and the Sales group is drawn as an action row. On the reading side, the adapter compares against the literal 1 and passes the raw `getActionType()` to a footer-click callback. Whatever handles that callback probably compares against literals too.

The second gap is small but real. `setTopItem` stores a flag that nothing can read back, because there is no getter. Either the flag is dead or a reader was never written. The list model names the top item explicitly, so the honest fix is to expose it.

I want to give the numbers names, add a way to build each kind of row that cannot forget its view type, and add predicates so readers stop comparing against literals. I will add public constants `VIEW_TYPE_ACTION` (0), `VIEW_TYPE_GROUP` (1), `ACTION_TYPE_NONE` (0), `ACTION_TYPE_RULE` (1) and `ACTION_TYPE_ADD_MEMBER` (2). Their values are exactly the ones the javadoc already documents, so nothing stored or compared elsewhere changes meaning. `ACTION_TYPE_NONE` names what a group row, or any fresh row, already holds.

For building rows I will add static factories rather than new constructors. The existing constructor takes only the group data, and a second constructor taking an int and a String would read ambiguously next to it. `forGroup(data)` constructs the row and sets the view type to `VIEW_TYPE_GROUP`; the title keeps falling back to the group's name through `getTitle`. `forAction(actionType, title)` builds an action row with null data. A three-argument `forAction` also keeps group data, because the existing caller builds its rule row around a `ServiceGroupData` and later hands `getGroupData()` to `openSubGroup`. The two-argument form delegates to the three-argument one, so there is one code path.

The factories are the natural place to reject bad action types, since they are new and no existing call can break. `forAction` throws `IllegalArgumentException` unless the type is `ACTION_TYPE_RULE` or `ACTION_TYPE_ADD_MEMBER`. An action row with no action does nothing when clicked. I considered adding the same check to `setActionType` and `setViewType`, but that would change what today's setters accept. Existing callers go through the setters, so they keep their permissive behaviour. Only the new entry points are strict.

For reading rows I will add `isGroupItem()` and `isActionItem()`, which compare `viewType` against the constants. I will also add `isRuleAction()` and `isAddMemberAction()`, which require both an action row and the matching action type. The guard matters because a group row could in principle carry a non-zero `actionType` if someone set it. A group row should never answer yes to being the rule row. A row whose view type was never set still counts as an action row, because the field starts at 0. That matches how the adapter treats it today, and the javadoc on `isActionItem` says so.

`isTopItem()` goes next to `setTopItem` and simply returns the field.

The field comment about defaults needs mending. It says the other ints start at 0 and the flags at false, which is still true. Now that 0 has names, it should spell out that a freshly constructed row is therefore an action row with `ACTION_TYPE_NONE`, since that default is the trap the factories exist to avoid. The class javadoc also changes. It should point at the constants and factories instead of listing bare numbers, while still giving the numeric values so the existing `getViewType() == 1` comparison in the adapter stays understandable.

Here are two concrete cases. Today `new ScopeGroupListItem(salesData)` with no further calls yields view type 0, action type 0 and title Sales, and the adapter draws an action row. With the change, `forGroup(salesData)` yields view type 1 and title Sales, `isGroupItem()` is true and `isRuleAction()` is false. For an action row, `forAction(ACTION_TYPE_ADD_MEMBER, "Add")` yields view type 0, action type 2, title Add and null group data, and `isAddMemberAction()` is true. `forAction(3, "x")` throws with the message "unknown action type: 3", while `setActionType(3)` on an existing row still stores 3 silently as before.

Compatibility is straightforward. No getter or setter changes signature or behaviour. The constructor stays public. The adapter's literal comparison keeps working because `VIEW_TYPE_GROUP` is 1. The existing caller builds its row through the constructor and setters and never sets `viewType`, so after its `setActionType(1)` that row reads as `isRuleAction()` true. That is the meaning the javadoc gives it.

Tests should pin down several things. `forGroup` sets view type 1 and keeps the group-name title fallback. `forAction` with and without data sets view type 0, the action type and the title, and a null title with data falls back to the name. `forAction` rejects 0, 3 and negative values. `isRuleAction` is false for a group row even after `setActionType(ACTION_TYPE_RULE)`. A bare constructed row reports `isActionItem()` true and `isRuleAction()` false. `isTopItem` round-trips whatever `setTopItem` stored.

@@ -10,10 +10,22 @@
 import com.tencent.wework.foundation.model.pb.WwCustomer;
 
 /**
- * A row of the manage-scope group list: view type 1 is a service group (titled by its name), view
- * type 0 an action row (actionType 1 the rule, 2 add members).
+ * A row of the manage-scope group list: VIEW_TYPE_GROUP (1) is a service group (titled by its
+ * name), VIEW_TYPE_ACTION (0) an action row (ACTION_TYPE_RULE 1 the rule, ACTION_TYPE_ADD_MEMBER 2
+ * add members). forGroup and forAction build each kind with its view type already set.
  */
 public class ScopeGroupListItem {
+    /** View type of an action row, such as the rule or add-members row. */
+    public static final int VIEW_TYPE_ACTION = 0;
+    /** View type of a row that shows one service group. */
+    public static final int VIEW_TYPE_GROUP = 1;
+    /** Action type of a row that triggers no action; also the value before one is set. */
+    public static final int ACTION_TYPE_NONE = 0;
+    /** Action type of the rule row. */
+    public static final int ACTION_TYPE_RULE = 1;
+    /** Action type of the add-members row. */
+    public static final int ACTION_TYPE_ADD_MEMBER = 2;
+
     /**
      * The group data may be null for action rows, and it is the only field fixed when the row is
      * built.
@@ -25,7 +37,8 @@
     private String subtitle;
     /**
      * The subtitle defaults to one line; the other ints start at 0 and the flags at false until
-     * they are set.
+     * they are set. A freshly constructed row is therefore an action row (VIEW_TYPE_ACTION) with
+     * ACTION_TYPE_NONE; forGroup and forAction set both for the caller.
      */
     private int subtitleMaxLines = 1;
     private int titleColor;
@@ -39,6 +52,41 @@
         this.groupData = groupData;
     }
 
+    /**
+     * Builds a service group row: the view type is set to VIEW_TYPE_GROUP and the title falls back
+     * to the group's name. Everything else keeps its default until the caller sets it.
+     */
+    public static ScopeGroupListItem forGroup(WwCustomer.ServiceGroupData groupData) {
+        ScopeGroupListItem item = new ScopeGroupListItem(groupData);
+        item.setViewType(VIEW_TYPE_GROUP);
+        return item;
+    }
+
+    /**
+     * Builds an action row with no group data, the given action type and title. For example,
+     * forAction(ACTION_TYPE_ADD_MEMBER, "Add") reads as an action row whose getTitle returns Add.
+     */
+    public static ScopeGroupListItem forAction(int actionType, String title) {
+        return forAction(actionType, title, null);
+    }
+
+    /**
+     * Builds an action row that keeps the given group data, for callers that still need the group
+     * behind the action. A null title falls back to the group's name, as getTitle describes. Only
+     * ACTION_TYPE_RULE and ACTION_TYPE_ADD_MEMBER are accepted.
+     */
+    public static ScopeGroupListItem forAction(int actionType, String title,
+            WwCustomer.ServiceGroupData groupData) {
+        if (actionType != ACTION_TYPE_RULE && actionType != ACTION_TYPE_ADD_MEMBER) {
+            throw new IllegalArgumentException("unknown action type: " + actionType);
+        }
+        ScopeGroupListItem item = new ScopeGroupListItem(groupData);
+        item.setViewType(VIEW_TYPE_ACTION);
+        item.setActionType(actionType);
+        item.setTitle(title);
+        return item;
+    }
+
     public WwCustomer.ServiceGroupData getGroupData() {
         return groupData;
     }
@@ -51,12 +99,32 @@
         this.viewType = viewType;
     }
 
+    /** Whether this row shows a service group. */
+    public boolean isGroupItem() {
+        return viewType == VIEW_TYPE_GROUP;
+    }
+
+    /** Whether this is an action row; a row whose view type was never set counts as one. */
+    public boolean isActionItem() {
+        return viewType == VIEW_TYPE_ACTION;
+    }
+
     public int getActionType() {
         return actionType;
     }
 
     public void setActionType(int actionType) {
         this.actionType = actionType;
+    }
+
+    /** Whether this is the rule action row; group rows never are, whatever their action type. */
+    public boolean isRuleAction() {
+        return isActionItem() && actionType == ACTION_TYPE_RULE;
+    }
+
+    /** Whether this is the add-members action row; group rows never are. */
+    public boolean isAddMemberAction() {
+        return isActionItem() && actionType == ACTION_TYPE_ADD_MEMBER;
     }
 
     public String getTitle() {
@@ -113,6 +181,10 @@
         this.showRightArrow = showRightArrow;
     }
 
+    public boolean isTopItem() {
+        return topItem;
+    }
+
     public void setTopItem(boolean topItem) {
         this.topItem = topItem;
     }
